The reopen step of the keystore test claims that opening an existing store with `false` keeps its entries, but it only checks that the secret key "data" survives. It never checks that the private key and certificate entries survive, or that the newly added certificate was saved at all. A manager that dropped those entries or skipped saving would pass. The test should prove the whole claim.

Today the test reopens the JCEKS store with `new KeyStoreManager(path, "JCEKS", PWD, false)`, stores a certificate under "second", and then asserts only `assertNotNull(new JCEKSKeySource(path, PWD).getSecretKey("data"))`. The comment above it promises more than that: it says the store keeps its entries and that a new certificate is added. Neither the private key under "signer", nor the trusted certificate under "partner", nor "second" itself is read back after the reopen. So the check guards a much narrower behaviour than the one it describes.

Two plausible faults slip through. First, take a manager that, when it reopens a store, copies across only secret-key entries before it writes the file again. The file then holds "data" and "second". The present assertion passes because "data" is there, yet "signer" and "partner" are gone. Second, take a manager that loads the existing file correctly but never saves after `storeCertificate`. The file still holds "data", "signer" and "partner". The present assertion passes again, but "second" was never written. Under the new checks the first case fails on `getPrivateKey("signer")`, and the second fails on `getPublicKey("second")` and on the alias set, which would be {data, signer, partner} instead of the expected four names.

I want to keep the existing `assertNotNull` and add checks beside it, using the same calls the first read-back already makes. Those are `getSecretKey("data", "AES")` compared byte for byte with the generated key, `getPrivateKey("signer")` compared with the signer's decrypt key, and `getPublicKey` on "partner" and "second" compared with the certificate's public key. The private-key entry was stored with a chain made from `cert`, so I also check that the raw store returns `cert` for "signer". That proves the chain survived the rewrite too. I could stop at per-alias checks, but an exact comparison of the alias set also catches a store that gains stray entries. I build that set with `Collections.list` over `aliases()` from `KeysHelper.getKeyStore(null, "JCEKS", path, PWD)`, the same overload the recreate step already uses. That needs imports for `Arrays`, `Collections` and `HashSet`.

One edge case is alias case. JCEKS stores aliases in lower case, but all four names here are already lower case, so the set comparison is exact and not fragile. The recreate step that follows stays as it is. It now runs against a store that is known to hold four entries, so its "no aliases" assertion means more.

The comment on the reopen step also has to say what is now checked: every earlier entry stays readable, and the new certificate is present as well.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 
@@ -71,10 +74,20 @@
         assertEquals(signer.getDecryptKey(), source.getPrivateKey("signer"));
         assertEquals(cert.getPublicKey(), source.getPublicKey("partner"));
 
-        // Opening an existing store with `false` keeps its entries, so the secret key written
-        // earlier is still there after a new certificate is added.
+        // Opening an existing store with `false` keeps its entries: after a new certificate is
+        // added, every entry written earlier is still readable, with the private key's chain intact,
+        // and the new certificate is there too, with no other aliases present.
         new KeyStoreManager(path, "JCEKS", PWD, false).storeCertificate("second", cert);
         assertNotNull(new JCEKSKeySource(path, PWD).getSecretKey("data"));
+        JCEKSKeySource reopened = new JCEKSKeySource(path, PWD);
+        assertArrayEquals(secret.getEncryptKey().getEncoded(), reopened.getSecretKey("data", "AES").getEncoded());
+        assertEquals(signer.getDecryptKey(), reopened.getPrivateKey("signer"));
+        assertEquals(cert.getPublicKey(), reopened.getPublicKey("partner"));
+        assertEquals(cert.getPublicKey(), reopened.getPublicKey("second"));
+        KeyStore kept = KeysHelper.getKeyStore(null, "JCEKS", path, PWD);
+        assertEquals(cert, kept.getCertificate("signer"));
+        assertEquals(new HashSet<>(Arrays.asList("data", "signer", "partner", "second")),
+                new HashSet<>(Collections.list(kept.aliases())));
         // With `true` the store at the path is recreated, and afterwards it has no aliases.
         new KeyStoreManager(path, "JCEKS", PWD, true);
         assertFalse(KeysHelper.getKeyStore(null, "JCEKS", path, PWD).aliases().hasMoreElements());
